The TXT/CSV import screen fails silently in almost every error case. An unreadable file, a charset the system does not support, or an empty file just shows "共0条" with no reason given. Export has the same problem. Picking the wrong longitude and latitude columns still writes, stores and loads a KMZ that has no points in it. A failed KMZ write leaves the screen open with no message, and a failed database insert or layer load is ignored. The user should always be told why the import did not work, and an export with nothing usable should not create an empty layer.

The screen has three stages: parsing the file in parseCsv, converting the rows to KML in scv2kmz, and the right-click handler in the title bar, which stores and loads the result. Each stage swallows its failures. In parseCsv, the FileNotFoundException branch is empty. The IOException branch reads e.getMessage() into a local variable that nothing uses. The only visible result is the count text "共0条" and an empty table, which looks the same as a file with a header line and no data. A bad charset name also ends up there, because InputStreamReader throws UnsupportedEncodingException. That is a subclass of IOException, so it falls into the same silent branch.

On the export side, scv2kmz catches the IOException from writeKmz, prints the stack trace and returns "". The click handler sees the empty path and returns. The user gets no feedback, and the screen looks as if the click did nothing. After a successful write, the handler calls ImportDao insert and adds the layer only when rowId > 0, but it closes the screen either way. A failed insert therefore closes the activity with nothing imported and no word about it. The LoadOverlayCallback has an empty onError, so a layer that fails to load is also invisible to the user. The outer catch of IOException in onRightClick only prints a stack trace.

The worst case is a semantic one, not an exception. scv2kmz adds a Placemark for every row, and it adds a Point only when both coordinate cells are non-empty and StringUtils.isNumeric accepts them after the quotes are stripped. Suppose the user picks the name column as longitude by mistake. The file has header "名称,经度,纬度" and a row "A,abc,xyz", and lngField is "名称". Today a KMZ with one Placemark and no Point is written, stored as an ImportFileBean, added to the map, and the screen closes. The user has an empty layer and no clue why. With the new lines, scv2kmz counts the Placemarks that actually get a Point. When that count is zero, it shows a toast naming both chosen columns, writes nothing, and returns "". The handler already treats an empty path as "stay open and store nothing", so the user can simply pick the right column and try again.

I report problems with ToastUtils.showShort, because the file already reports "请选择经纬度字段" that way. I am not adding a new error channel. I thought about letting scv2kmz rethrow the IOException so the click handler could build the message. But the contract that scv2kmz returns "" on failure is documented in the handler's comment, and callers may depend on it. So scv2kmz keeps its return values and shows the reason itself, using the exception message. The handler's comment about the empty path is updated to say that scv2kmz has already explained the failure. The scv2kmz javadoc gains a sentence about the new no-Point case.

writeKmz has two ways to fail with an unhelpful exception. First, the "kmz" folder under the external files path may not exist. In that case FileOutputStream fails with a bare system message. I create the folder when it is missing, and if that fails I throw an IOException that names the folder. This happens before any stream is opened, so no cleanup is needed. Second, AssetsUtil.loadBitmap probably returns null when an icon asset is missing, and icon.compress would then throw a NullPointerException. That is not an IOException, so nothing in scv2kmz or the handler would catch it. I check for null and throw an IOException naming "icon/" plus the icon name. This happens inside the existing try, so the finally block still closes the zip stream and deletes the partly written file. The message then reaches the user through the scv2kmz toast.

In the click handler, the rows check goes inside the branch where both fields are set. That way the existing "请选择经纬度字段" message still comes first and is unchanged. If rows is null or empty, the handler shows "没有可导入的数据" and returns. This covers a file that had only a header line, or one that failed to parse. It also keeps a null rows from reaching the cast loop in scv2kmz. A failed insert, where rowId is not positive, now shows "导入记录保存失败". The screen still closes, as the comment says, and the comment now mentions the toast. onError shows "图层加载失败：" with the callback's message. The outer IOException catch keeps its printStackTrace and adds a toast with the exception message.

For parseCsv, the new catch for UnsupportedEncodingException goes between the FileNotFoundException and IOException catches. The order matters only against the IOException catch, which has to come after both, because both are IOException subclasses and neither is a subclass of the other. This needs a new import of java.io.UnsupportedEncodingException. The missing-file message includes the path that was tried. The generic read failure shows its message, or "未知错误" when the message is empty. When the whole file has no non-empty line, index stays 0 after the loop, and I report "文件中没有内容" at that point.

Here is a second example. filePath points to a file that has been deleted. Today parseCsv throws FileNotFoundException into the empty catch, rows becomes an empty list, and the table shows "共0条". With the new lines, the same thing happens to rows and the table, but a toast shows "文件不存在或无法打开：" followed by the path. A later right click with both fields chosen gives "没有可导入的数据" and never reaches scv2kmz.

The parsing results do not change. headers and rows are filled exactly as before, so tests that compare parse.headers against expected column lists are unaffected. The only new side effects in parseCsv are toasts in failure paths. If the unit tests run the activity under a Robolectric-style environment, which is probably the case since TextUtils is already used there, the toasts should be harmless.

Some edge cases. If some rows have valid coordinates and others do not, pointCount is positive and the KMZ is written as before, including the point-less Placemarks. I only refuse the all-invalid case. A file that fails halfway through reading keeps the rows it already read, as today, but now the user also sees the read-failure toast. The onError toast may fire after the activity has finished. That should be fine, because ToastUtils probably shows through the application context rather than the activity.

Tests should cover these cases. A missing file leaves headers empty and rows empty. A header-only file gives empty rows with headers filled. scv2kmz on rows whose chosen coordinate columns are non-numeric returns "" and writes no file. Mixed valid and invalid rows still give a non-empty path. A writeKmz call for a missing icon asset throws IOException, and no KMZ file is left behind.

@@ -56,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -199,6 +200,11 @@
                 // The label column may be left unset. The row map is a HashMap with no null key,
                 // so get(null) returns null and the Placemark name becomes "".
                 if (!TextUtils.isEmpty(lngField) && !TextUtils.isEmpty(latField)) {
+                    // Nothing to convert when the file could not be read or had only a header line.
+                    if (rows == null || rows.isEmpty()) {
+                        ToastUtils.showShort("没有可导入的数据");
+                        return;
+                    }
                     File file = new File(filePath);
                     String name = file.getName();
 
@@ -209,8 +215,9 @@
                         name = name.substring(0, i);
                     }
                     try {
-                        // scv2kmz returns "" when the KMZ could not be written; the screen then
-                        // stays open and nothing is stored.
+                        // scv2kmz returns "" when no row has usable coordinates or the KMZ could
+                        // not be written; it has already shown the reason, the screen stays open
+                        // and nothing is stored.
                         String kmzFilePath = scv2kmz(name);
                         if (TextUtils.isEmpty(kmzFilePath)) {
                             return;
@@ -226,9 +233,9 @@
                         // extra is missing.
                         bean.parent.setTargetId(parentId);
                         long rowId = ImportDao.getInstance().insert(bean);
-                        // The layer is only added when the insert returns a row id. The screen
-                        // closes either way; only a failed KMZ write (the empty path returned
-                        // above) keeps it open.
+                        // The layer is only added when the insert returns a row id; a failed
+                        // insert is reported with a toast. The screen closes either way; only an
+                        // empty path returned above keeps it open.
                         if (rowId > 0) {
                             bean.id = rowId;
                             ArcgisMapManager.getInstance().importFile(bean, new LoadOverlayCallback() {
@@ -244,12 +251,16 @@
 
                                 @Override
                                 public void onError(String errorMessage) {
+                                    ToastUtils.showShort("图层加载失败：" + errorMessage);
                                 }
                             });
+                        } else {
+                            ToastUtils.showShort("导入记录保存失败");
                         }
                         TxtImportParseActivity.this.finish();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort("导入失败：" + e.getMessage());
                     }
                 } else {
                     ToastUtils.showShort("请选择经纬度字段");
@@ -271,7 +282,8 @@
     /**
      * Builds a kml/Document/Folder tree with one Placemark per row and writes it through writeKmz.
      * Each Placemark has an HTML description listing every column. It gets a Point and an icon
-     * Style only when both coordinate cells are present and numeric.
+     * Style only when both coordinate cells are present and numeric. When no row gets a Point,
+     * nothing is written, the chosen columns are named in a toast and "" is returned.
      */
     public String scv2kmz(String name) throws IOException {
         iconNames.clear();
@@ -299,6 +311,8 @@
         //第三步：设置第一个节点Folder下Snippet
         kmlRoot.element("Document").element("Folder").addElement("Snippet").addText("");
 
+        // Counts the Placemarks that receive a Point, to catch a wrong coordinate field choice.
+        int pointCount = 0;
         // Double cast because rows is declared List<Object>; parseCsv only fills it with maps.
         for (Map data : (List<Map>) (List) rows) {
             // Surrounding quotes from a quoted CSV cell are removed, so "\"Site A\"" becomes "Site
@@ -416,16 +430,25 @@
                     scale.addText("1.0");
                     // The HashSet keeps one entry per icon name, however many rows use it.
                     iconNames.add(m.getIcon());
+                    pointCount++;
                 }
 
             }
 
         }
+        // A layer without a single Point is almost always a wrong field or coordinate choice, so
+        // nothing is written and the user is told which columns gave no usable values.
+        if (pointCount == 0) {
+            ToastUtils.showShort("经度字段“" + lngField + "”和纬度字段“" + latField + "”中没有有效的数值坐标");
+            return "";
+        }
         try {
-            // A write failure is printed and turned into the "" return below.
+            // A write failure is printed, shown with its reason and turned into the "" return
+            // below.
             return writeKmz(kmlDoc.asXML(), name, iconNames);
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.showShort("KMZ文件写入失败：" + e.getMessage());
         }
         return "";
     }
@@ -437,6 +460,10 @@
     public final String writeKmz(String kml, String name, HashSet<String> iconNames) throws IOException {
         // KMZ files go into a "kmz" folder under the app's external files directory.
         String exportFolder = PathUtils.getExternalAppFilesPath() + File.separator + "kmz";
+        File folder = new File(exportFolder);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("无法创建导出目录：" + exportFolder);
+        }
         // The base name comes from the source file, so "points" leads to a file named from
         // "points.kmz".
         File kmzFile = FilePathUtils.getUniqueFile(new File(exportFolder, name + ".kmz"));
@@ -466,6 +493,11 @@
             // the zip root under the same name used in the Placemark href, so the reference
             // resolves inside the KMZ.
             Bitmap icon = AssetsUtil.loadBitmap("icon/" + iconName);
+            // A missing asset would otherwise fail in compress with a NullPointerException that
+            // no caller catches; as an IOException it reaches the user and the file is deleted.
+            if (icon == null) {
+                throw new IOException("图标加载失败：icon/" + iconName);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
             inputStream = new ByteArrayInputStream(baos.toByteArray());
@@ -549,10 +581,18 @@
                 }
 
             }
+            // index counts non-empty lines, so 0 means the file held nothing at all.
+            if (index == 0) {
+                ToastUtils.showShort("文件中没有内容");
+            }
             is.close();
         } catch (FileNotFoundException e) {
+            ToastUtils.showShort("文件不存在或无法打开：" + file);
+        } catch (UnsupportedEncodingException e) {
+            ToastUtils.showShort("不支持的文件编码：" + encode);
         } catch (IOException e) {
             String message = e.getMessage();
+            ToastUtils.showShort("文件读取失败：" + (TextUtils.isEmpty(message) ? "未知错误" : message));
         } finally {
             // The stream is also closed here when readLine throws before the close above.
             if (is != null) {
